Store cards in the shared list adapter react only to taps. A tap opens the book or comic page or hands the id to the host's item listener, and the category click works the same way. A long press is not handled at all, so releasing it acts like an ordinary tap. Hosts want to offer quick actions on a title, such as shelving it or hiding it, from a long press without opening its page. Long presses should be reported to an optional receiver with the bound item, across the card styles that open titles. Adapters without a receiver should behave exactly as today.

Right now every interactive card in this adapter has exactly one gesture. style13, style5 and style12 attach an anonymous View.OnClickListener to v.itemView that calls setClick(bookInfoBean). style467 does the same with a lambda. styleElse puts the click on v.itemStoreImg, and only when book_id is non-zero. style1011 opens XPDLC_BaseOptionActivity for a category. Nowhere is an OnLongClickListener set, so a long press on a card goes unhandled. On release, the platform still performs the click, which means a long press simply opens the page, or in the listener case forwards the id.

The need is a second, optional channel for long presses on titles. The adapter is built in many places, with up to six constructor shapes: the main adapter, the sort adapter, the base list fragment and the search fragment. Adding yet another constructor parameter would multiply the overloads, and every existing call would have to keep compiling. A setter is the better fit. setProductType already shows that the adapter tolerates state changing after construction and being read again on each bind. So I add a field that holds an optional receiver and a public setter for it. Callers that never call the setter see no difference.

For the receiver type I considered reusing XPDLC_PublicMainAdapter.ItemClickListener. It only takes an id, though, and setClick already treats book_id and comic_id differently. A long-press consumer that wants to shelve or hide a title needs to know which of the two it got. Passing the whole XPDLC_BaseBookComic is simpler and carries both ids. So I declare a small nested interface whose single method receives the bound item. It is nested in the adapter, the same way the other listener types live as nested types of their owning classes.

The wiring goes through one private helper, not a copy in every style method. The helper takes the view and the item. It clears any long-press listener on the view when no receiver is set, or when the item has neither a book_id nor a comic_id. Otherwise it installs a listener that forwards the item and returns true. Returning true consumes the press, so the tap that would otherwise follow on release does not fire, and the page is not opened behind the host's quick action. Inside the listener I check the field again: if the receiver was set to null after binding, the listener returns false and the press falls back to ordinary behaviour.

Recycling is the main edge case. Holders are reused, and each bind has to leave the view in a state that matches the current item. Always installing or clearing in the helper covers that for style13, style5 and style12, where itemView is the tap target. In styleElse the tap target is itemStoreImg, and the existing else branch for book_id == 0 clears only the click listener. I extend that branch to clear the long-press listener as well, and I call the helper inside the book_id branch next to the click. This keeps long press on the same target and under the same condition as the tap there. I also rewrite the comment above that block so it mentions both listeners. In that style a comic-only item gets neither gesture, as it gets no tap today.

style467 has a second path: items with a non-zero ad_type hide the card and fill adLayout. A holder that last showed a title and is now reused for an ad would otherwise keep a long-press listener that reports the ad item. So in the ad branch I clear the long-press listener on itemView explicitly. I leave the ad branch's click behaviour alone, because that is outside this task.

style1011 stays untouched. Category tiles carry cat_id and cat_name, not a title, and a long press on a category has no obvious meaning for the quick actions hosts have in mind. Each adapter instance has one style fixed at construction, and onCreateHolder inflates the layout from that style. Holders of a category adapter therefore never carry a title's long-press listener, and nothing needs clearing there.

The ClickTime debounce is a deliberate question. setClick and the category click share the 400 ms check, and that field's comment names exactly those two users. The long press already needs the finger held for the platform's long-press timeout, so it cannot double-fire the way quick taps can. I keep it out of the debounce. The ClickTime comment then stays true, and taps keep exactly their current timing. The helper's doc says the press does not go through ClickTime, so nobody assumes otherwise.

An example with a style 4 adapter built with a listener and no long-press receiver. Item book_id 5: the helper sees a null receiver and clears the listener, so a long press is unconsumed. On release the click fires and itemClickListener.onClickItem(5) runs, exactly as today. Now suppose the host sets a receiver and the row is rebound. The same long press calls the receiver with the item whose book_id is 5. The listener returns true, and onClickItem is not called for that gesture. A quick tap on the same row still reaches setClick and onClickItem(5).

A second example with styleElse, from a style 2 adapter. Item book_id 0, comic_id 7: today the image gets no click. With the new lines it also gets no long press, because the else branch clears both. Item book_id 9: the image gets the tap and, with a receiver set, the long press, which reports the item carrying book_id 9. For a style5 rank row whose item has both ids zero, setClick opens no page on a tap. The helper also refuses to report a long press, so there is never a long-press callback without something to act on.

The setter does not refresh views by itself. Cards already on screen pick up the new receiver, or lose it, when they are bound again. This mirrors the note on setProductType. I say so in a comment in the setter so that hosts call notifyDataSetChanged if they need it to apply at once. Setting null stops reports right away, thanks to the check inside the listener, even before a rebind. The class header comment gains one sentence: long presses go to the optional receiver, and category tiles ignore it. The header would otherwise describe card input only through setClick.

Nothing under the existing constructors changes. The fields that are final stay final, the new field is non-final and defaults to null, and none of the current call sites need to change. The search fragment keeps getting onClickListener callbacks with 1 or 2 only on taps. The sort adapter's style5 rows keep their index-based ranks, and the base list fragment's setProductType call is unaffected.

A test should pin down several things. With no receiver, no card view ends a bind with a long-press listener that consumes the press. With a receiver, a long press on a style 4 row reports the bound item, returns true, and neither calls itemClickListener nor starts an activity. Rebinding a holder from a title to an ad in style467, or from a book to a zero-id item in styleElse, leaves no long-press listener behind. Setting the receiver back to null makes an already bound listener return false. The 400 ms tap debounce should be checked as unchanged, with taps at 1000 ms and 1300 ms still opening one page.

@@ -5,7 +5,8 @@
  * showTitle for the shared cover, shadow and name, then one per-style method for the rest. Card
  * clicks go through setClick, which opens the book or comic page or hands the id to a listener,
  * and setClick shares the ClickTime debounce with the category click in style1011. productType can
- * change later through setProductType and is read again on each bind.
+ * change later through setProductType and is read again on each bind. A long press on a book or
+ * comic card goes to an optional long-press receiver when one is set; category tiles ignore it.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -60,6 +61,11 @@
     private XPDLC_PublicMainAdapter.ItemClickListener itemClickListener;
     private XPDLC_SearchListFragment.onClickListener onClickListener;
     /**
+     * Optional receiver of long presses on book and comic cards; while it is null, binds leave
+     * the cards without a long-press listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Rank offset used by style5: the displayed rank is index + position.
      */
     private int index;
@@ -220,8 +226,8 @@
         } else {
             v.itemStoreText2.setText(bookInfoBean.author);
         }
-        // Only items with a book id reload cover and get a click on the image; a zero id clears
-        // any listener left from an earlier item bound to this holder.
+        // Only items with a book id reload cover and get a click and a long press on the image; a
+        // zero id clears both listeners left from an earlier item bound to this holder.
         if (bookInfoBean.book_id != 0) {
             XPDLC_MyGlide.GlideImageNoSize(activity, bookInfoBean.cover, v.itemStoreImg);
             v.itemStoreImg.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +236,11 @@
                     setClick(bookInfoBean);
                 }
             });
-        } else v.itemStoreImg.setOnClickListener(null);
+            setLongClick(v.itemStoreImg, bookInfoBean);
+        } else {
+            v.itemStoreImg.setOnClickListener(null);
+            v.itemStoreImg.setOnLongClickListener(null);
+        }
     }
 
     //显示标题内容
@@ -299,6 +309,7 @@
         } else v.itemStoreText2.setVisibility(View.GONE);
 
         v.itemStoreLayout.setLayoutParams(params2);
+        setLongClick(v.itemView, bookInfoBean);
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +357,7 @@
             // An empty or null hot_num shows 0.
             v.itemStoreLabelMaleHorizontalTag.setText(TextUtils.isEmpty(bookInfoBean.hot_num) ? "0" : bookInfoBean.hot_num);
             v.itemView.setOnClickListener(v1 -> setClick(bookInfoBean));
+            setLongClick(v.itemView, bookInfoBean);
             // Rank badges count from 1: positions 0, 1 and 2 get the three top backgrounds and
             // later ones the default. Positions after 19 hide the badge, so only the first 20 rows
             // are ranked.
@@ -364,6 +376,8 @@
             v.itemStoreLayout.setVisibility(View.GONE);
             v.adLayout.setVisibility(View.VISIBLE);
             bookInfoBean.setAd(activity, v.adLayout, 1);
+            // A holder reused from a title row must not report the ad item on a long press.
+            v.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -394,6 +408,7 @@
                 v.item_store_rank_layout.setBackgroundResource(R.mipmap.ic_img_rank_default);
                 break;
         }
+        setLongClick(v.itemView, bookInfoBean);
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +486,7 @@
         v.author.setText(bookInfoBean.author);
         v.itemStoreText2.setVisibility(View.VISIBLE);
         v.itemStoreText2.setText(bookInfoBean.flag);
+        setLongClick(v.itemView, bookInfoBean);
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,4 +598,42 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets or removes the receiver of long presses on book and comic cards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Cards already on screen pick up a new receiver on their next bind; a null receiver
+        // stops reports at once, and the cards lose their listener as they are bound again.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Gives view a long-press listener that reports bookInfoBean, but only while a receiver is set
+     * and the item has a book or comic id; otherwise any listener left from an earlier bind is
+     * cleared. The press is consumed, so no tap follows it, and it does not go through the
+     * ClickTime debounce.
+     */
+    private void setLongClick(View view, final XPDLC_BaseBookComic bookInfoBean) {
+        if (onItemLongClickListener == null || (bookInfoBean.book_id == 0 && bookInfoBean.comic_id == 0)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.onItemLongClick(bookInfoBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on book and comic cards. item is the bound XPDLC_BaseBookComic, so
+     * its book_id or comic_id tells which title was pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(XPDLC_BaseBookComic item);
+    }
+
 }
